When the server sends a cart product row without a click event, building the row dies with a bare null pointer that says nothing about which row or what was missing. A checkbox, SKU button, stepper or delete button that cannot be parsed is just as hard to trace, because nothing ties the failure to a row or a field. Such failures should surface as Gson's JsonSyntaxException, with a message giving the cell id and what is wrong, and keeping any underlying cause. Rows that build today must give the same values.

The constructor turns one JSON row into a cart cell, and it trusts that row in two places where bad data is hard to diagnose afterwards. The item id comes from getClickEvent().getParameterString("iid"), and the comment above that line already admits that the cell must have a click event. Nothing enforces this with a readable error, so a row without the event fails on a null dereference. The stack trace points at a line, but a cart holds many rows and nothing tells me which one was broken.

The second place is the group of four controls. Each goes through getJsonObjectFromFields and then JsonUtils.fromJson3, with only the field name and the target class changing. If one of them has the wrong shape, whatever exception escapes comes from the JSON layer. It may describe a type mismatch, but it has no reason to know that it was handling the stepper of a particular cart row. I infer that both helpers let such exceptions through; if fromJson3 swallows some of them and returns null, that case keeps behaving as it does now.

I want the cell to put the context on the error, because it is the one place that knows both the field name and cellId. Wrapping the whole constructor body in a single try block would be shorter, but it could only say that the row is bad, not which control. It would also catch unrelated programming mistakes. A small generic method, parseControl, takes the field name and the class, does exactly the call the four lines do now, and adds the field name only on failure. The four assignments then read more simply as well.

I considered recovering instead of failing: leaving iid null when the event is missing, or setting a broken control to null. Callers argue against both. The product holder uses cell.iid as the item_id property and passes it to the quantity dialog, and it calls getClickEvent() straight on mSkuActionData. A silent null would move the failure further from its cause or send tracking data without an item. The row is already rejected today when the event is missing, so I keep rejecting it and make the reason readable.

For the exception type I settle on JsonSyntaxException. It is Gson's own type for malformed JSON and it extends JsonParseException, so any code that catches either of them around cell creation still catches a control that fails to parse. Inside parseControl I catch JsonParseException, ClassCastException and IllegalStateException, since the last two are what Gson's tree accessors raise when an element is not the object they expect. Other runtime exceptions pass through untouched, because they more likely point to a bug than to bad data. The visible difference is that a missing click event is no longer a NullPointerException. I still have to check that nothing around the factory relies on that type, though it would be odd if it did.

Take a row whose cellId is "c7" and which has no click event. Under the present lines, getParameterString is called on null and a NullPointerException comes out with no mention of c7. Under the new lines, readItemId sees the null first and throws a JsonSyntaxException reading "Cart product row c7: no click event to take the item id from". There is no underlying exception here, so the cause is null.

Now take the same row with a click event, but with its stepper sent as a plain string instead of an object. Today the lookup or the parse probably throws a cast or state error that does not mention the row. With the change, that exception becomes the cause of a JsonSyntaxException reading "Cart product row c7: field 'stepper' cannot be read as NumPickerCtrlData". The original detail stays in the trace, and the first line says where to look.

Two neighbouring cases must not become errors. An absent control is legitimate: the holder tests mCheckboxActionData for null before using it, so parseControl returns whatever fromJson3 returns without inspecting it. A click event that exists but has no iid parameter also builds a cell today, and I leave that alone, since refusing it would reject rows that currently load. If cellId itself is missing, the message prints null in its place, which is still more than we have now.

Tests should pin down the missing click event, checking both the type and the cell id in the message. They should also cover one malformed control, checking that the field name appears and that the cause is kept. A third case, a well-formed row without a checkbox, should still build, with the other controls and the iid filled in as before. The comments need to follow too: the constructor should state when it throws, and the class description should mention that malformed rows are rejected.

@@ -1,11 +1,14 @@
 /*
  * One cart product row the user can select and edit: it adds selection state, item id, price,
  * quantity, promotion text and checkbox, SKU, stepper and delete controls to the base product
- * fields, and carries an edit mode for the Editable interface.
+ * fields, and carries an edit mode for the Editable interface. A row with no click event or with
+ * a control that cannot be read is rejected with an error naming the cell and the problem.
  */
 package com.valsaro.minebex.cart.hotplugui.cell;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valsaro.minebex.cart.utils.EditMode;
 import com.valsaro.minebex.cart.utils.Editable;
 import com.valsaro.minebex.hbhotplugui.model.CtrlData;
@@ -38,11 +41,15 @@
      */
     private EditMode mEditMode;
 
+    /**
+     * @throws JsonSyntaxException if the row has no click event, or if its checkbox, SKU button,
+     *                             stepper or delete button cannot be read; the message names the
+     *                             cell and the problem
+     */
     public CartProductCell(JsonObject jsonObj) {
         super(jsonObj);
         mIsSelected = JsonUtils.getBoolean(jsonObj, "selected");
-        // Requires the cell to have a click event; iid is taken from that event's iid parameter.
-        iid = getClickEvent().getParameterString("iid");
+        iid = readItemId();
         mPrice = getIntValueFromFields("price");
         // Both values come from price_extras, its rich_text and color keys, read through the
         // inherited getHtml FromFields getters.
@@ -50,10 +57,10 @@
         mColorInt = getHtmlIntValueFromFields("price_extras", "color");
         mProductNum = getStringValueFromFields("num");
         mBottomTip = getStringValueFromFields("promotion");
-        mCheckboxActionData = JsonUtils.fromJson3(getJsonObjectFromFields("checkbox"), CtrlData.class);
-        mSkuActionData = JsonUtils.fromJson3(getJsonObjectFromFields("sku_button"), CtrlData.class);
-        mNumPickerActionData = JsonUtils.fromJson3(getJsonObjectFromFields("stepper"), NumPickerCtrlData.class);
-        mDeleteActionData = JsonUtils.fromJson3(getJsonObjectFromFields("delete_button"), CtrlData.class);
+        mCheckboxActionData = parseControl("checkbox", CtrlData.class);
+        mSkuActionData = parseControl("sku_button", CtrlData.class);
+        mNumPickerActionData = parseControl("stepper", NumPickerCtrlData.class);
+        mDeleteActionData = parseControl("delete_button", CtrlData.class);
         mVipDiscountDesc = getStringValueFromFields("vip_discount_desc");
         mVipDiscountPrice = getStringValueFromFields("vip_discount_price");
         mPriceReduceText = getStringValueFromFields("price_reduce_title");
@@ -76,4 +83,31 @@
         // The tracking id is the cell's own cellId.
         return cellId;
     }
+
+    /**
+     * The item id is the iid parameter of the cell's click event, so the event is required.
+     */
+    private String readItemId() {
+        if (getClickEvent() == null) {
+            throw malformedRow("no click event to take the item id from", null);
+        }
+        return getClickEvent().getParameterString("iid");
+    }
+
+    /**
+     * Reads one control from the row's fields. The result for an absent control is passed on
+     * unchecked; only a value that fails to parse is an error.
+     */
+    private <T> T parseControl(String fieldName, Class<T> controlClass) {
+        try {
+            return JsonUtils.fromJson3(getJsonObjectFromFields(fieldName), controlClass);
+        } catch (JsonParseException | ClassCastException | IllegalStateException e) {
+            throw malformedRow("field '" + fieldName + "' cannot be read as "
+                    + controlClass.getSimpleName(), e);
+        }
+    }
+
+    private JsonSyntaxException malformedRow(String problem, Throwable cause) {
+        return new JsonSyntaxException("Cart product row " + cellId + ": " + problem, cause);
+    }
 }
